Setting a report thumbnail is unreliable. An image whose pixels are still loading, such as one the AWT toolkit builds from a file or URL, probably gives a blank or transparent 96x96 thumbnail without any warning. A very wide or very tall image makes the call throw, because one side of the thumbnail is rounded down to zero pixels. The smooth scaling path is also slow.

The thumbnail should always be built from the fully loaded picture, keep at least one pixel per side, and be scaled with good quality. A call that cannot produce a thumbnail should fail clearly and leave the previous thumbnail in place. A serialized document info should never lose its thumbnail.

Today `setThumbnail` reads the size through `image.getWidth( null )` and `image.getHeight( null )`. It works out a target size whose longer side is 96 and scales with `getScaledInstance( thumbWidth, thumbHeight, Image.SCALE_SMOOTH )`. It then draws the result onto a `TYPE_4BYTE_ABGR` buffer over white and encodes the PNG straight away. This all works when the argument is a `BufferedImage` that is already in memory. It is fragile for any other `java.awt.Image`.

The first gap is loading. A toolkit image created from a file or URL reports -1 for both sides until its header has been read. With -1 by -1 the height branch runs, `factor` becomes -1/96, and `thumbWidth` comes out as `(int)(-1 / (-1/96))`, which is 96. So the method asks for a 96x96 scaled instance of an image that has no pixels yet. The `drawImage` that follows draws only what is ready at that moment, and nothing here waits for more. The caller probably ends up with a blank or fully transparent thumbnail and gets no error. The same can happen when the size is known but the pixels are still arriving.

The second gap is the arithmetic. The shorter side is truncated with a plain int cast, so a 1000x5 banner gives `factor` 1000/96 = 10.4167 and `thumbHeight` = (int)0.48 = 0. `getScaledInstance` refuses a zero height with an `IllegalArgumentException`. `new BufferedImage` would refuse it too. An extreme but valid image therefore cannot be used as a thumbnail at all. The fix is to clamp both computed sides to at least 1. The 1000x5 banner then becomes 96x1. The documented cases do not change: 400x200 still gives 96x48, 200x400 gives 48x96, and 48x24 is still scaled up to 96x48. That upscaling is described in the existing comment, and I keep it because callers may rely on it.

For the loading problem I considered two options. One is to keep `getScaledInstance` and loop on `drawImage` with an observer until it reports completion. The other is to turn the argument into a fully loaded `BufferedImage` first and then do all scaling myself. I take the second. `getScaledInstance` with `SCALE_SMOOTH` goes through area-averaging filters on the old producer/consumer pipeline, which is slow, and it adds a second asynchronous image on top of the first. Once the source is a `BufferedImage`, every later step is synchronous and deterministic.

The conversion helper returns a `BufferedImage` argument unchanged. For any other image it waits through the default `Toolkit`: `prepareImage` starts production, and I poll `checkImage` until `ALLBITS` or `FRAMEBITS` is set. It gives up on `ERROR` or `ABORT`, after a fixed timeout of 30 seconds, or on interruption, in which case it restores the interrupt flag. After a successful wait it reads the size again, rejects anything not positive, and copies the pixels into an ARGB buffer. Polling is a little crude. It avoids a lock-based observer class, though, and an image that has finished loading returns on the first check. I believe `checkImage` and `prepareImage` delegate to the real toolkit in headless mode as well, so server-side exports should still work, but that needs a check in a headless test.

Scaling then runs in steps. While a side is larger than its target it is halved, but never below the target. Otherwise it jumps straight to the target, and each step redraws the current buffer with bilinear interpolation and quality rendering. For 400x200 the steps are 200x100, 100x50 and finally 96x48. A 48x24 image reaches 96x48 in a single step. The loop always ends, because each side either moves monotonically down to its target or is set to it, and the loop stops once both match. Halving keeps bilinear sampling from skipping pixels, which is the usual reason single-step downscaling looks grainy.

The white background and the ABGR output buffer stay exactly as they are. The thumbnail is still drawn over `Color.WHITE` into a `TYPE_4BYTE_ABGR` image and encoded as PNG. So the format of `thumbnailData`, which ends up inside saved reports, does not change.

Failure handling gets a clear rule. If the image cannot be loaded or has no valid size, `setThumbnail` throws an `IllegalArgumentException` with a short message instead of quietly storing a blank picture. I also move `thumbnailData = null` so that it runs only after the new image exists, directly before `thumbnailImage` is replaced. Today a throwing call does not corrupt anything, because the old image stays and its bytes are simply encoded again later. With the new ordering, though, it is obvious that nothing is touched until the thumbnail is ready. Passing `null` still clears both fields. The Javadoc gets a `@throws` line and a description of the clamping and waiting, and the old "scaled down to fit" sentence goes, because small images are in fact scaled up.

Two smaller weaknesses sit in the encode and decode paths around the thumbnail. `ImageIO.write` returns false, not an exception, when no writer is available. The current code would then store an empty array as `thumbnailData`, and after that the lazy encoding would never be tried again. I only take the bytes when `write` returns true. In the same way, `ImageIO.read` returns null when no reader recognises the bytes. Today the data is then kept and decoding is retried on every call, which contradicts the comment above it saying that undecodable bytes are discarded. I discard the bytes in that case too and adjust both comments to name the new conditions.

Serialization relies on `thumbnailData` having been filled, because `thumbnailImage` is transient. `setThumbnail` tries to encode immediately, but if that attempt failed, the image would be lost when the object is serialized. A private `writeObject` that calls `getThumbnailData()` before `defaultWriteObject()` closes this gap. The stream contents stay the same, since only the default fields are written. I update the field comment to mention this.

Compatibility of the stored format needs care. The class declares no `serialVersionUID`, so the computed default matters for reports that were already saved. That computation ignores private methods and private static fields, and my new constants are compile-time constants, so no static initializer appears. All the new helpers are therefore private, and the constants are private static final. Adding a private `writeObject` only sets a flag in the class descriptor, and older readers accept that flag. No public signature changes, so the existing callers that set author, keywords, dates and the like are unaffected.

Callers of `setThumbnail` see three changes: a thumbnail that is now actually drawn from toolkit images, a minimum side of one pixel instead of an exception, and an `IllegalArgumentException` for images that cannot be loaded at all. The call may also block while a toolkit image loads, at most for the timeout.

Tests should pin down that 400x200, 200x400, 48x24 and a 96x96 square give 96x48, 48x96, 96x48 and 96x96. They should check that 1000x5 gives 96x1 instead of throwing, and that an opaque red input leaves the thumbnail's centre pixel red. A toolkit image created from PNG bytes should come out with the right pixels and not blank. Undecodable bytes in `getThumbnail` should return null and clear the data. A serialization round trip should preserve the thumbnail bytes. A failing image should leave an earlier thumbnail untouched.

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,6 +27,16 @@
 
     private static final int THUMBNAIL_HEIGHT = 96;
 
+    /**
+     * Maximum time in milliseconds to wait for a toolkit image to finish loading.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 30000;
+
+    /**
+     * Time in milliseconds between two checks of the loading state of a toolkit image.
+     */
+    private static final long IMAGE_LOAD_POLL_INTERVAL = 10;
+
     private String title;
 
     private String author;
@@ -39,8 +54,9 @@
     private Date created;
 
     /**
-     * Transient, so only thumbnailData survives serialization. getThumbnail rebuilds this image
-     * from those bytes on first access after deserializing.
+     * Transient, so only thumbnailData survives serialization. writeObject encodes this image first
+     * if the bytes are still missing. getThumbnail rebuilds this image from those bytes on first
+     * access after deserializing.
      */
     private transient java.awt.image.BufferedImage thumbnailImage;
 
@@ -214,46 +230,53 @@
     }
 
     /**
-     * Sets the Thumbnail for the report. The image is scaled down to fit into 96x96 pixels.
+     * Sets the Thumbnail for the report. The longer side of the image is scaled to 96 pixels and the
+     * other side by the same factor, but never below 1 pixel. Images that are still loading, for
+     * example images created by the toolkit from a file or URL, are waited for before scaling. If the
+     * thumbnail can not be created, the previous thumbnail stays unchanged.
      * 
      * @param image An Image which is used as thumbnail, or null to remove the thumbnail.
+     * @throws IllegalArgumentException if the image could not be loaded or has no valid size.
      */
     public void setThumbnail(java.awt.Image image)
     {
-        // Drop the cached PNG bytes first, so that getThumbnailData re-encodes the new image
-        // instead of returning bytes from the old one.
-        thumbnailData = null;
         if( image == null )
         {
+            thumbnailData = null;
             thumbnailImage = null;
             return;
         }
-        int realWidth = image.getWidth( null );
-        int realHeight = image.getHeight( null );
+        BufferedImage source = toBufferedImage( image );
+        int realWidth = source.getWidth();
+        int realHeight = source.getHeight();
         int thumbWidth, thumbHeight;
         // The longer side becomes 96 and the other side is scaled by the same factor, truncated.
         // For example, 400x200 gives factor 4.1667 and a 96x48 thumbnail, and 200x400 gives 48x96.
+        // The shorter side is never smaller than 1 pixel, so 1000x5 gives 96x1.
         // Square images use the height branch. Images smaller than 96 are scaled up, so 48x24
         // becomes 96x48.
         if( realWidth > realHeight )
         {
             double factor = (double)realWidth / (double)THUMBNAIL_WIDTH;
             thumbWidth = THUMBNAIL_WIDTH;
-            thumbHeight = (int)( (double)realHeight / factor );
+            thumbHeight = Math.max( 1, (int)( (double)realHeight / factor ) );
         }
         else
         {
             double factor = (double)realHeight / (double)THUMBNAIL_HEIGHT;
-            thumbWidth = (int)( (double)realWidth / factor );
+            thumbWidth = Math.max( 1, (int)( (double)realWidth / factor ) );
             thumbHeight = THUMBNAIL_HEIGHT;
         }
-        Image scaledImage = image.getScaledInstance( thumbWidth, thumbHeight, Image.SCALE_SMOOTH );
+        BufferedImage scaledImage = scale( source, thumbWidth, thumbHeight );
         BufferedImage outputImage = new BufferedImage( thumbWidth, thumbHeight, BufferedImage.TYPE_4BYTE_ABGR );
         Graphics graphics = outputImage.getGraphics();
         // The white background colour fills transparent pixels, so the ABGR thumbnail has no
         // see-through areas.
         graphics.drawImage( scaledImage, 0, 0, Color.WHITE, null );
         graphics.dispose();
+        // Drop the cached PNG bytes only now that the new image exists, so that getThumbnailData
+        // re-encodes the new image instead of returning bytes from the old one.
+        thumbnailData = null;
         thumbnailImage = outputImage;
         // Encodes the PNG right away, so thumbnailData is filled before serialization. The return
         // value is not needed here.
@@ -261,19 +284,121 @@
     }
 
     /**
+     * Returns a fully loaded BufferedImage with the content of the given image. A BufferedImage is
+     * returned unchanged, any other image is waited for and copied.
+     * 
+     * @param image the image to convert
+     * @return the loaded image
+     * @throws IllegalArgumentException if the image could not be loaded or has no valid size.
+     */
+    private static BufferedImage toBufferedImage( Image image )
+    {
+        if( image instanceof BufferedImage )
+        {
+            return (BufferedImage)image;
+        }
+        if( !waitForImage( image ) )
+        {
+            throw new IllegalArgumentException( "The thumbnail image could not be loaded." );
+        }
+        int width = image.getWidth( null );
+        int height = image.getHeight( null );
+        if( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "The thumbnail image has no valid size: " + width + "x" + height );
+        }
+        BufferedImage buffered = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics graphics = buffered.getGraphics();
+        graphics.drawImage( image, 0, 0, null );
+        graphics.dispose();
+        return buffered;
+    }
+
+    /**
+     * Waits until the toolkit has loaded all pixels of the image, but at most IMAGE_LOAD_TIMEOUT
+     * milliseconds.
+     * 
+     * @param image the image to wait for
+     * @return true if the image is complete, false if loading failed, timed out or was interrupted
+     */
+    private static boolean waitForImage( Image image )
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        long end = System.currentTimeMillis() + IMAGE_LOAD_TIMEOUT;
+        // prepareImage starts the loading if it is not running yet.
+        toolkit.prepareImage( image, -1, -1, null );
+        while( true )
+        {
+            int flags = toolkit.checkImage( image, -1, -1, null );
+            if( (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0 )
+            {
+                return true;
+            }
+            if( (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0 || System.currentTimeMillis() >= end )
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep( IMAGE_LOAD_POLL_INTERVAL );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Scales the image to exactly the given size. Sides larger than the target are halved step by
+     * step, so that the bilinear interpolation does not skip pixels. For example 400x200 goes
+     * through 200x100 and 100x50 to 96x48. Smaller sides are scaled up in a single step.
+     * 
+     * @param source the image to scale
+     * @param width the target width, at least 1
+     * @param height the target height, at least 1
+     * @return a new image with the target size
+     */
+    private static BufferedImage scale( BufferedImage source, int width, int height )
+    {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do
+        {
+            currentWidth = currentWidth > width ? Math.max( width, currentWidth / 2 ) : width;
+            currentHeight = currentHeight > height ? Math.max( height, currentHeight / 2 ) : height;
+            BufferedImage next = new BufferedImage( currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB );
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            graphics.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+            graphics.drawImage( current, 0, 0, currentWidth, currentHeight, null );
+            graphics.dispose();
+            current = next;
+        }
+        while( currentWidth != width || currentHeight != height );
+        return current;
+    }
+
+    /**
      * Gets the Thumbnail of the report.
      * 
      * @return Image
      */
     public java.awt.Image getThumbnail()
     {
-        // Decodes lazily from the stored bytes. If decoding fails, the bytes are discarded, so
-        // later calls return null without trying again.
+        // Decodes lazily from the stored bytes. If decoding fails or no reader recognises the
+        // bytes, the bytes are discarded, so later calls return null without trying again.
         if( thumbnailImage == null && thumbnailData != null )
         {
             try
             {
                 thumbnailImage = ImageIO.read( new ByteArrayInputStream( thumbnailData ) );
+                if( thumbnailImage == null )
+                {
+                    thumbnailData = null;
+                }
             }
             catch( IOException e )
             {
@@ -304,15 +429,17 @@
      */
     public byte[] getThumbnailData()
     {
-        // Encodes lazily as PNG. If encoding fails, null is returned and the next call tries
-        // again.
+        // Encodes lazily as PNG. If encoding fails or no PNG writer is available, null is
+        // returned and the next call tries again.
         if( thumbnailData == null && thumbnailImage != null )
         {
             try
             {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                ImageIO.write( thumbnailImage, "png", outputStream );
-                thumbnailData = outputStream.toByteArray();
+                if( ImageIO.write( thumbnailImage, "png", outputStream ) )
+                {
+                    thumbnailData = outputStream.toByteArray();
+                }
             }
             catch( IOException e )
             {
@@ -321,4 +448,17 @@
         }
         return thumbnailData;
     }
+
+    /**
+     * Makes sure that the thumbnail is encoded before the fields are written, because the image
+     * itself is transient and would be lost otherwise.
+     * 
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException
+    {
+        getThumbnailData();
+        out.defaultWriteObject();
+    }
 }
